When `serializeVariables` fails because one of the four bound values cannot be written, the exception that comes out says nothing about which variable was being written or which query it belonged to. That is hard to diagnose, especially for `eventId`, which accepts any type.

Such a failure should surface as an `IllegalStateException` that names the variable, the runtime type of its value and the query, and keeps the original exception as its cause. The message must not contain the value itself. I/O failures should reach callers unchanged, and the JSON for values that can be written must stay the same.

`serializeVariables` writes four pairs, each a `writer.name` call followed by a `toJson` call on an adapter from `CommonSerializers`. `eventId` and `projectId` go through `fifthCache`, and the two geo strings go through `firstCache`. Nothing around these calls handles a failure, so whatever an adapter throws leaves the method exactly as it was thrown.

The adapters are shared, and they receive only the writer, the scalar adapters and the value. They are not given the variable name, so they cannot mention it in their own message. The method that knows both the name and the value is this one, which makes it the right place to add the context. The gap matters most for `eventId`: it is declared as `Any`, so the compiler accepts a type that the adapter may not be able to write, and the mistake shows up only when the request is serialized.

Take an `eventId` that is a `java.util.UUID`, and suppose that `fifthCache` refuses that type with a runtime exception. Today the caller gets that exception alone, and because `projectId` uses the same adapter, the message may not reveal which of the two was at fault. With the change, the caller gets an `IllegalStateException` whose message starts with "Cannot write variable eventId (java.util.UUID) for" and ends with the result of `name()`. The adapter's exception is still there as the cause, so its text and stack trace are not lost.

I considered checking the type of `eventId` before writing it. That would mean listing the accepted types here, and the list would have to follow whatever `fifthCache` supports. It could also reject a value that works today. Reacting to the adapter's actual refusal needs no such list and covers all four variables in the same way. Four separate try blocks would do the job too, but they would repeat the message four times, so one private helper that takes the name, the value and a block is the better shape. Making it inline means that the lambdas cost nothing on the normal path.

I catch only `RuntimeException`. An `IOException` from the underlying sink says nothing about the variable, and code further up probably treats it as a transport problem, so it should pass through untouched. The `writer.name` call stays outside the try block for a similar reason: if it fails, the writer is in the wrong state, and blaming the type of the value would mislead the reader.

The message gives the type of the value but not the value. The type is usually what explains a refusal, while the geo codes describe where a user is and do not belong in an exception text that may be logged.

One difference is visible to callers. A runtime failure from an adapter now always arrives as `IllegalStateException`, so code that catches some other runtime type around this method would have to look at the cause instead. I think that is unlikely, but it should be checked. Valid input is unaffected: each name is still written directly before its value, in the same order and through the same adapter. I also add no check for empty strings, because one caller passes an empty string as the last constructor argument, `geoIpSubdivisionCode`. That value is still handed to `firstCache` as it is now.

The existing comment about keeping each name next to its value has to change, since the helper now guarantees that order, and the description at the top of the file should mention the new reporting. A test should pass an `eventId` that the adapter rejects and check the variable name, the type name and the cause. A second test should use a writer that throws an `IOException` while a value is being written and expect that same exception. A third should compare the complete JSON for ordinary values, including an empty subdivision code.

@@ -1,8 +1,9 @@
 /*
  * Describes one GraphQL query that fetches prematch odds for a single event, bound to an event id,
  * a project id and two geo codes. Separate methods return the query text, its operation name and a
- * fixed id string. serializeVariables writes the four bound values as named JSON fields, and
- * operation returns one shared response adapter from the companion. Equality, hashing and printing
+ * fixed id string. serializeVariables writes the four bound values as named JSON fields, and a value
+ * that cannot be written is reported under its variable name. The operation method returns one
+ * shared response adapter from the companion. Equality, hashing and printing
  * cover the four variables only.
  */
 package unnamed
@@ -27,21 +28,30 @@
 
     override fun operation() = OPERATION
 
+    /**
+     * eventId is declared as Any, so its adapter may be handed a type that it cannot write.
+     *
+     * @throws IllegalStateException if a value cannot be written; the message names the variable
+     */
     override fun serializeVariables(
         writer: JsonStreamWriter,
         customScalarAdapters: UnknownFieldSet2,
         withUnknownFields: Boolean
     ) {
-        // Each name call must come directly before the value written for it; eventId and projectId
-        // go through one adapter and the two geo strings through another.
-        writer.name("eventId")
-        CommonSerializers.fifthCache.toJson(writer, customScalarAdapters, eventId)
-        writer.name("projectId")
-        CommonSerializers.fifthCache.toJson(writer, customScalarAdapters, projectId)
-        writer.name("geoIpCode")
-        CommonSerializers.firstCache.toJson(writer, customScalarAdapters, geoIpCode)
-        writer.name("geoIpSubdivisionCode")
-        CommonSerializers.firstCache.toJson(writer, customScalarAdapters, geoIpSubdivisionCode)
+        // writeVariable puts each name directly before the value its block writes; eventId and
+        // projectId go through one adapter and the two geo strings through another.
+        writeVariable(writer, "eventId", eventId) {
+            CommonSerializers.fifthCache.toJson(writer, customScalarAdapters, eventId)
+        }
+        writeVariable(writer, "projectId", projectId) {
+            CommonSerializers.fifthCache.toJson(writer, customScalarAdapters, projectId)
+        }
+        writeVariable(writer, "geoIpCode", geoIpCode) {
+            CommonSerializers.firstCache.toJson(writer, customScalarAdapters, geoIpCode)
+        }
+        writeVariable(writer, "geoIpSubdivisionCode", geoIpSubdivisionCode) {
+            CommonSerializers.firstCache.toJson(writer, customScalarAdapters, geoIpSubdivisionCode)
+        }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -72,6 +82,25 @@
                 "geoIpSubdivisionCode=$geoIpSubdivisionCode)"
     }
 
+    // Only runtime failures of the value are wrapped; an IOException passes through unchanged.
+    private inline fun writeVariable(
+        writer: JsonStreamWriter,
+        variable: String,
+        value: Any,
+        writeValue: () -> Unit
+    ) {
+        writer.name(variable)
+        try {
+            writeValue()
+        } catch (e: RuntimeException) {
+            // Report the type only, the value itself stays out of the message
+            throw IllegalStateException(
+                "Cannot write variable $variable (${value.javaClass.name}) for ${name()}",
+                e
+            )
+        }
+    }
+
     companion object {
 
         // Response adapter for the query data, not buffered
